PortalActivity ignores its saved state. When the system recreates it, the user sees the splash again, and the push or link that opened the app is intercepted and handled a second time. The splash can also time out while the app is in the background. Its removal then fails, and the "app_startup" flow never ends.

Recreation should go straight to the map if the splash was already hidden, and should repeat the launch intent only if it never reached the page. A background timeout should complete normally. Startup events should be logged before the flow ends, and a repeated timeout should log nothing.

onCreate receives savedInstanceState, hands it to super and then never looks at it. Every new instance therefore behaves like a new launch: it calls pushManager.intercept on the intent, calls showSplash, and finishes with pushManager.handleIntent(intent, true). That is right when somebody opens the app. It is wrong when Android rebuilds the activity after a configuration change or after reclaiming the process, because getIntent() still returns the intent that opened it the first time.

This matters because the launch intent is often a real user action. HBUserReceiver builds an intent for this class, so tapping a notification probably ends up here. After a recreation the same tap is processed again, and the user can be sent to a page they have already left. They also have to wait through a splash they have already seen.

The second weakness is in hideSplash. It hides the container, then removes the fragment with a plain commit(), and only afterwards clears splashFragment, logs "skipToHomeUrl" and ends the flow. After the activity's state has been saved, commit() throws IllegalStateException. The catch block prints it, and everything below the removal is skipped. If the timeout fires while the app is in the background, the fragment stays attached, the event is lost and "app_startup" remains open.

The order of reporting is also off when an ad is tapped. navigateTo calls hideSplash, which ends the flow, and only then logs "onClickBusinessAd" with FlowTracker.getFlowId("app_startup"). So the ID is requested for a flow that has already ended, and endFlow is called a second time straight after. What getFlowId returns at that point is for FlowTracker to say, but the event clearly belongs inside the flow.

The first of these problems comes from the activity not remembering how far startup has got. Two facts are enough: whether the splash has been hidden, and whether the launch intent has reached the page. I keep each as a Boolean field, write both in onSaveInstanceState and read them back at the top of onCreate. On a first launch there is no bundle, both stay false, and the sequence of steps is the same as now.

A plain savedInstanceState == null check would be shorter, and I do use it for the intercept. An intercept that consumes the intent finishes the activity, so an instance with saved state has already been through that question and got a negative answer. For handleIntent the check is too coarse. The existing callback comment says the manager holds pending work until the fragment invokes pendingCallback. If the activity is rebuilt before that moment, the work held by the old instance's manager is probably lost, and skipping the intent would drop the push. So launchIntentDelivered is set inside pendingCallback, just before flushPending().

Take a user who opened the app from a push, saw the splash time out, and then rotates the device after the page has asked for its pending work. Today the new instance intercepts the intent again, shows a second splash, and passes the intent on with the flag true. With the saved state, splashHidden and launchIntentDelivered both come back true. The intercept is not called, skipSplash runs instead of showSplash, and handleIntent is not called. If the rotation comes before the callback, launchIntentDelivered comes back false and the intent is handed over again with true, exactly as now.

Skipping the splash has two consequences. The layout is inflated again, and a view's visibility is not part of its saved state, so splash_content_view must be set to GONE explicitly or it could cover the map. The flow needs care too. After process death the application class starts "app_startup" again, and the splash was the only thing here that ended it, so skipSplash ends the flow itself. After a rotation within one process this ends a flow that is already closed, which already happens on every ad tap today. No "skipToHomeUrl" event is logged in that case, because nothing was skipped.

For the background timeout I use commitAllowingStateLoss() rather than postponing the removal until the activity is visible. Postponing would need another flag and a lifecycle hook, and it would delay the event and the end of the flow for as long as the app stays hidden. The state that can be lost here is harmless. If the process dies after such a timeout, the saved value of splashHidden is still false, so the next instance shows a fresh splash and reports it again. That is the present behaviour, and it is consistent with the fragment state saved at the same moment.

hideSplash now sets splashHidden first and returns whether this call did the hiding. It also returns false when isDestroyed is true. Without that check, a leftover timer in a replaced instance could log the event and end the flow while the new instance still shows its own splash. Today such a call gets no further than the failing commit. onTimeout ends the flow only when hideSplash returns true, so a repeated timeout does nothing at all.

The ad tap moves into openSplashAd. For a tap on a live splash, the order today is "skipToHomeUrl", endFlow, open the URL, "onClickBusinessAd", endFlow. The new order is "skipToHomeUrl", open the URL, "onClickBusinessAd", endFlow. Both events and their parameters stay, since reports may count them. Ending the flow sits in a finally block, so it still closes if opening the URL throws, as it does now.

An ad URL that arrives after the timeout still opens and still logs its click. I considered ignoring it once the splash is hidden, but SplashFragment may signal the two callbacks in either order, and losing an ad tap would be worse than a late one. Only the hiding and its "skipToHomeUrl" event are limited to one occurrence.

I leave the map fragment alone apart from its callback. Adopting the restored instance would be possible, but it would keep the "key_url" it was first given, whereas setupGMapFragment passes a current one to each new fragment. The consequence is that a recreated activity opens at that URL and no longer jumps to the old push target. Intents that arrive through onNewIntent are outside this change. It should still be checked that flushPending() accepts having nothing pending.

Tests should recreate the activity in three states: splash still visible, splash hidden with the callback not yet invoked, and both completed. They should assert whether a splash fragment exists, whether the container is GONE, and how often the interceptor and handleIntent run. Another case should stop the activity, fire onTimeout, and expect one "skipToHomeUrl" event, an ended flow and no splash on return. A last one should tap an ad and check that both events precede the single endFlow.

@@ -4,7 +4,12 @@
  * intercept the launch intent and finishes early if the intent is consumed. Otherwise it builds
  * the map fragment, shows the splash, registers the manager and passes it the intent. The action,
  * URI, fallback and click callbacks all forward to gMapFragment, so they do nothing while it is
- * null. Hiding the splash ends the "app_startup" flow that the application class starts.
+ * null. Once the splash is hidden, the "app_startup" flow that the application class starts is
+ * ended.
+ *
+ * The launch steps belong to a launch, not to an instance. When the system recreates the activity,
+ * the intercept is skipped, a splash that was already hidden stays hidden, and the launch intent is
+ * passed on again only if the map fragment had not yet asked for the pending work.
  */
 package com.cytavel.anole
 
@@ -39,9 +44,22 @@
     private var splashFragment: Fragment? = null
 
     /**
-     * The manager is first built by the intercept call in onCreate, before gMapFragment is
-     * assigned. The lambdas read the field when they run, not when they are built, so later pushes
-     * still reach the fragment.
+     * True once the splash has been hidden, by its timeout or by a tapped ad. It is kept in the
+     * instance state, so a recreated activity goes straight to the map.
+     */
+    private var splashHidden = false
+
+    /**
+     * True once the map fragment has asked for the pending work, which includes the launch intent.
+     * It is kept in the instance state, so a recreated activity repeats the launch intent only if
+     * the intent never reached the page.
+     */
+    private var launchIntentDelivered = false
+
+    /**
+     * On a first launch the manager is built by the intercept call in onCreate, before gMapFragment
+     * is assigned. The lambdas read the field when they run, not when they are built, so later
+     * pushes still reach the fragment.
      */
     private val pushManager: HBAnolePushManager by lazy {
         HBAnolePushManager.newBuilder()
@@ -65,9 +83,11 @@
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A consumed intent ends the activity before any layout or fragment exists, and the return
-        // keeps the rest of setup from running.
-        if (pushManager.intercept(this, intent)) {
+        restoreStartupState(savedInstanceState)
+        // A consumed intent ends the activity before any layout is set, and the return keeps the
+        // rest of setup from running. A recreated activity still holds the intent that an earlier
+        // instance has already offered to the interceptor, so it does not ask again.
+        if (savedInstanceState == null && pushManager.intercept(this, intent)) {
             finish()
             return
         }
@@ -77,41 +97,36 @@
         // The map fragment is created before the splash, so gMapFragment is already set when a
         // splash callback opens a URL in it.
         setupGMapFragment()
-        showSplash()
+        if (splashHidden) {
+            skipSplash()
+        } else {
+            showSplash()
+        }
 
         pushManager.register(this)
         // The flag is true for the launch intent here and false for intents delivered later
-        // through onNewIntent.
-        pushManager.handleIntent(intent, true)
-    }
-
-    /**
-     * Both callbacks hide the splash and end the "app_startup" flow begun in
-     * CytaVelApp.onCreate.
+        // through onNewIntent. A launch intent that already reached the page is not repeated.
+        if (!launchIntentDelivered) {
+            pushManager.handleIntent(intent, true)
+        }
+    }
+
+    /**
+     * Both callbacks hide the splash first and then end the "app_startup" flow begun in
+     * CytaVelApp.onCreate, so the startup events are logged while the flow is still open.
      */
     private fun showSplash() {
         splashFragment = SplashFragment().apply {
             setCallBack(object : SplashHandler() {
                 override fun navigateTo(url: String) {
-                    try {
-                        hideSplash()
-                        // Any exception from hiding, opening the URL or logging is caught below
-                        // and printed, so the splash callback never throws.
-                        gMapFragment?.openH5Router(Uri.parse(url))
-                        HBLogOracle.intlCustomEvent(
-                            "oho_anole",
-                            "onClickBusinessAd",
-                            mapOf("url" to url),
-                            FlowTracker.getFlowId("app_startup")
-                        )
-                        FlowTracker.endFlow("app_startup")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    openSplashAd(url)
+                }
+
+                override fun onTimeout() {
+                    // A repeated timeout, or one from a destroyed instance, leaves the flow alone.
+                    if (hideSplash()) {
+                        endStartupFlow()
                     }
-                }
-
-                override fun onTimeout() {
-                    hideSplash()
                 }
             })
         }
@@ -123,14 +138,54 @@
     }
 
     /**
-     * A second call skips the fragment removal because splashFragment is already null, but it
-     * still hides the container, logs "skipToHomeUrl" and ends the flow again.
-     */
-    private fun hideSplash() {
+     * Takes the place of showSplash when an earlier instance has already hidden the splash. The
+     * container is inflated anew and does not remember that it was hidden. The flow is ended here
+     * because a restarted process begins a new one and no splash callback will follow.
+     */
+    private fun skipSplash() {
+        findViewById<FrameLayout>(R.id.splash_content_view).visibility = View.GONE
+        endStartupFlow()
+    }
+
+    /**
+     * Opens the URL of a tapped splash ad in the map fragment. A URL that arrives after the
+     * timeout is still opened; only the hiding is not repeated.
+     */
+    private fun openSplashAd(url: String) {
+        try {
+            hideSplash()
+            // Any exception from opening the URL or logging is caught below and printed, so the
+            // splash callback never throws.
+            gMapFragment?.openH5Router(Uri.parse(url))
+            HBLogOracle.intlCustomEvent(
+                "oho_anole",
+                "onClickBusinessAd",
+                mapOf("url" to url),
+                FlowTracker.getFlowId("app_startup")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            endStartupFlow()
+        }
+    }
+
+    /**
+     * Hides the splash and logs "skipToHomeUrl" once. Returns true if this call did so, and false
+     * if the splash was already hidden or the activity is destroyed. Ending the flow is left to
+     * the caller, which may have more events to log.
+     */
+    private fun hideSplash(): Boolean {
+        if (splashHidden || isDestroyed) {
+            return false
+        }
+        splashHidden = true
         try {
             findViewById<FrameLayout>(R.id.splash_content_view).visibility = View.GONE
             splashFragment?.let {
-                supportFragmentManager.beginTransaction().remove(it).commit()
+                // The timeout can fire in the background, after the state has been saved, where a
+                // plain commit throws. If that state is restored later, the splash is shown again.
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
             splashFragment = null
             HBLogOracle.intlCustomEvent(
@@ -139,6 +194,14 @@
                 mapOf("url" to AnoleConstants.getH5Url()),
                 FlowTracker.getFlowId("app_startup")
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun endStartupFlow() {
+        try {
             FlowTracker.endFlow("app_startup")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,14 +234,34 @@
         val args = Bundle()
         args.putString("key_url", url)
         fragment.arguments = args
-        // When the fragment invokes this callback, the push manager flushes its pending work.
+        // When the fragment invokes this callback, the push manager flushes its pending work. From
+        // then on the launch intent counts as delivered, also for a recreated activity.
         fragment.pendingCallback = {
+            launchIntentDelivered = true
             pushManager.flushPending()
         }
         gMapFragment = fragment
         supportFragmentManager.beginTransaction()
             .replace(R.id.web_content_view, gMapFragment!!, "gmap_fragment")
             .commit()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle this is a first launch, and
+     * both fields keep their initial false.
+     */
+    private fun restoreStartupState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        splashHidden = savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN)
+        launchIntentDelivered = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_DELIVERED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_HIDDEN, splashHidden)
+        outState.putBoolean(STATE_LAUNCH_INTENT_DELIVERED, launchIntentDelivered)
     }
 
     override fun onBackPressed() {
@@ -221,6 +304,10 @@
     companion object {
         private const val TAG = "UserReceiver"
 
+        // Keys of the startup progress kept in the instance state.
+        private const val STATE_SPLASH_HIDDEN = "splash_hidden"
+        private const val STATE_LAUNCH_INTENT_DELIVERED = "launch_intent_delivered"
+
         /**
          * CLEAR_TOP with SINGLE_TOP removes any activities above an existing PortalActivity and
          * sends this intent to that instance's onNewIntent instead of creating a new one.
